Every intercepted call whose business type has a registered business object resolves that object twice, walking from the info to its business type key and searching the map each time. Resolve it once per call, because this overhead falls on every such operation. Hooks and results must stay the same.

The condition in `invoke` evaluates `businessBOMap.get(argVO.getPk_businesstype().getPk())` only to compare it with null, and the first statement inside the branch evaluates the same expression again to fill `businessBO`. The first result is thrown away. So the calls that have hooks to run pay double, before any hook is considered. The map search itself is cheap, but the getters go through a value object that is probably persistent, so I would rather not walk it more often than needed.

The fix is to keep the first answer: assign `businessBO` before the condition and test the variable. I put the lookup in a small private method, `findBusinessBO`, whose comment says that null means no entry and that the result should be kept. A plain local holding the full expression would save just as much, but the named method makes it harder for the repeated lookup to creep back in. I decide against remembering objects across calls in a second structure. Other code reaches the map through `getBusinessBOMap()`, so a copy could go stale, and one search per call is little enough.

Take an info whose key is "BasePayEdit", with an object registered. Today each of the two getters runs twice and the map is searched twice; afterwards each happens once and `businessBO` is the same object. For a key with no entry, the present condition does one search, gets null and skips the branch; the new one does exactly the same. A null business type still fails with a NullPointerException at the same point, since the expression is unchanged.

There is one small side benefit: if an entry disappeared between the two searches, `businessBO` could be null inside the branch, and a single read rules that out. A test should use a counting map and pin one `get` per call for both a mapped and an unmapped key, and check that a mapped object's hook still fires.

@@ -46,8 +46,8 @@
 		// ClassCastException here.
 		Info_manageVO argVO = (Info_manageVO)args[0];
 		
-		if (businessBOMap.get(argVO.getPk_businesstype().getPk()) != null){
-			Object businessBO = businessBOMap.get(argVO.getPk_businesstype().getPk());
+		Object businessBO = findBusinessBO(argVO);
+		if (businessBO != null){
 			//输入校验(业务类实现相应接口时调用）
 			if (!methodName.equals("save")){
 				if (methodName.equals("delete")){
@@ -118,6 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Finds the business object for the business type of the given info. This runs on every
+	 * intercepted call, so keep the result instead of asking again.
+	 *
+	 * @return the mapped business object, or null when the business type has no entry
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object findBusinessBO(Info_manageVO infoVO) {
+		return businessBOMap.get(infoVO.getPk_businesstype().getPk());
+	}
+
 	public Map getBusinessBOMap() {
 		return businessBOMap;
 	}
